Theme cells in the online theme grid show only an icon, so a user cannot tell which app a theme belongs to until the Play Store opens, and screen readers have nothing to announce. The adapter already works out a readable app name for every cell and then throws it away. Each cell should expose that name: long-pressing it should briefly show the name, and accessibility services should read it. Deriving the name must also stop crashing the grid. Today a path with no extension after its last "/", or a name ending in a dot, throws.

Every time `getView` binds a cell, it takes the last path segment without its extension and stores it in `name`. It then takes the part after the last dot as `shortName` and upper-cases the first letter into `appName`. None of these three values is used afterwards. The image is loaded with Ion, the click listener is attached, and the view is returned. So the adapter already computes a human-readable label and discards it, while the cell shows only the loaded image. A user browsing the grid sees icons and has to tap through to the store to learn which app a theme belongs to. Someone using a screen reader gets no label at all, because nothing sets a content description.

The parsing is also fragile, as the comment above it admits. The end index is `lastIndexOf(".")` of the whole path, with no check against the start index. For "a.b/c" the start is 4 and the end is 1, so `substring(4, 1)` throws StringIndexOutOfBoundsException inside `getView` and takes the whole grid down. A name that ends in a dot leaves `shortName` empty, and then `substring(0, 1)` throws. Today this is a live crash in code whose results go unused. Once the label is actually used that crash stays, so giving the name a purpose and making it safe belong to the same change.

I'll move the parsing out of `getView` into two public methods next to `getItemPath`. `getItemName` returns the last segment without its extension. `getItemAppName` returns the capitalised short name. Having them beside `getItemPath` lets the fragment or other code ask for the same label without copying the substring logic a third time. The click listener probably has its own copy when it builds the package id for `openPlayStore`, but that is another class and I leave it alone. Its package-id behaviour must not change.

In `getItemName`, if the last dot sits before the start of the segment, or there is no dot at all, the end becomes the path length, so the whole segment is the name. In `getItemAppName`, an empty short name falls back to the whole name. An empty name, as with "themes/.png" or a path ending in "/", falls back to the path itself, so a label is never empty and never throws. For the normal case nothing changes: "themes/com.a.b.png" still gives "com.a.b", then "b", then "B".

Some examples under the present lines and the new ones. For "themes/com.a.b.png" both give the label "B". For "a.b/c" the present code throws. The new code takes start 4, sees the end 1 is below it, uses the length 5, and the name is "c", so the label is "C". For "x/com.a..png" the present name is "com.a.", `shortName` is empty and the upper-casing throws. The new code falls back to "com.a." and labels the cell "Com.a.".

On the display side, the cell holds only the image view and the linear layout around it, as far as the holder knows. I don't want to assume the item layout has a spare text view, and I don't want to change the cell's fixed square size, which comes from the shared `layoutParams`. So the label goes in two places that need no layout work. The image view gets it as its content description, so accessibility services read it. The root layout gets a long-click listener that shows the name in a short Toast and returns true, so the long press is consumed and does not also fire the click.

Like the click listener, the long-click listener is attached fresh on every bind. It captures `appName` as a final local, so a recycled cell always shows the name of the theme it currently displays, never an old one. The content description is set on every bind for the same reason. I'll extend the existing comment above the click listener to say this holds for the long-press too. The class comment at the top mentions only the click path, so it should also mention the label and the long-press.

Tapping a cell still goes through `ThemeItemClickListener` and `openPlayStore` exactly as before, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The only behaviour a caller notices is the new long-press Toast, the content description, and the two new public getters. The crash on odd paths goes away, and that is part of the request.

A test should pin down the examples above: "themes/com.a.b.png" gives "com.a.b" and "B", "a.b/c" gives "c" and "C", "themes/.png" gives "" and returns the path as its label, and a trailing-dot name falls back to the whole name. A view-level check can bind a position, then rebind the same convert view to another position, and confirm that the content description and the long-press text follow the new position.

@@ -2,6 +2,8 @@
  * A grid adapter over theme image paths. Each cell gets a square size from AppUtils.dialogWidth
  * and loads its image with Ion, showing a loading placeholder first. Each bind attaches a
  * ThemeItemClickListener for that position, which calls back into getItemPath and openPlayStore.
+ * Each cell is also labelled with the theme's app name (see getItemAppName): the image gets it as
+ * its content description and a long press on the cell shows it in a short toast.
  * The item list is the caller's own list, not a copy, so its changes show after
  * notifyDataSetChanged.
  */
@@ -52,6 +54,37 @@
 	public String getItemPath(int position) {
 		return items.get(position);
 	}
+	
+	/**
+	 * Returns the last path segment of the item without its extension: "themes/com.a.b.png" gives
+	 * "com.a.b". A segment with no dot keeps its whole text, so "a.b/c" gives "c".
+	 */
+	public String getItemName(int position) {
+		String path = getItemPath(position);
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end < start) {
+			end = path.length();
+		}
+		return path.substring(start, end);
+	}
+	
+	/**
+	 * Returns a readable name for the item: the part of getItemName after its last dot with the
+	 * first letter upper-cased, so "com.a.b" gives "B". Falls back to the whole name when that part
+	 * is empty, and to the path when the name itself is empty.
+	 */
+	public String getItemAppName(int position) {
+		String name = getItemName(position);
+		String shortName = name.substring(name.lastIndexOf(".") + 1);
+		if (shortName.length() == 0) {
+			shortName = name;
+		}
+		if (shortName.length() == 0) {
+			return getItemPath(position);
+		}
+		return shortName.substring(0, 1).toUpperCase() + shortName.substring(1);
+	}
 
 	@Override
 	public int getCount() {
@@ -86,22 +119,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Takes the last path segment without its extension: "themes/com.a.b.png" gives "com.a.b",
-		// shortName "b" and appName "B". A path with no dot after its last "/", or a name ending
-		// in a dot, throws StringIndexOutOfBoundsException.
-		String name = getItemPath(position).substring(getItemPath(position).lastIndexOf("/")+1,getItemPath(position).lastIndexOf("."));	
-		String shortName = name.substring(name.lastIndexOf(".")+1);
-		String appName = shortName.substring(0, 1).toUpperCase() + shortName.substring(1);
+		// The cell is labelled with the theme's app name, so a screen reader or a long press
+		// tells which theme it is before the store opens: "themes/com.a.b.png" gives "B".
+		final String appName = getItemAppName(position);
 		
 		try {
 			Ion.with(holder.imageView).placeholder(R.drawable.load_icon).load(getItemPath(position));
 		} catch (Exception e) {		
 			e.printStackTrace();
 		}
+		holder.imageView.setContentDescription(appName);
 		
-		// A new listener is attached on every bind, so a recycled cell always opens the position
-		// it currently shows.
+		// New listeners are attached on every bind, so a recycled cell always opens, and on a long
+		// press names, the position it currently shows.
 		holder.mainRelative.setOnClickListener(new ThemeItemClickListener(this, position));
+		holder.mainRelative.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, appName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
